The widget tests cover the common path for each widget but stop too early. Several behaviours they describe in comments are never checked. A released button is never shown to press again, and a vertical board tween is never run to its end. The slider is only checked at a value of 25 and never after a drag. A hidden check box is never shown again, the 500-item list cap is checked only once, and a scrolled text field is never dragged back. I want these follow-up cases checked, using only the widget behaviour the existing tests already rely on, so regressions show up.

The tests drive each widget through MotionAdapter or GestureAdapter on a viewport twice the virtual size, then read either the listener log or the draw records. Each test checks one path well, but most stop right after the first interesting event. Whatever comes next is taken on trust: a second press, the end of a second tween, the far ends of a slider, re-showing a hidden box, a second overflow of the list, reversing a drag. I want to extend the existing tests in place and add one slider test. I will not touch any existing assertion.

In the board test, the only sequence is a miss at screen x 199, a hit at 250, a second pointer, two updates, and a release far away. Nothing shows that the button can be pressed again afterwards, or that a lone miss followed by an update still reports nothing. I will follow the same pattern again. First a miss at 199, an update, and "[]". Then a hit at screen 300,30, which halves to virtual 150,15 and so lies inside the button's 100..200 by 0..40 box. Then an update, a touch up at the same point, another update, and the same "[pressed ok, released ok]". The existing first touchDown(199) is not asserted to return false, because the board has an 800 by 480 background and may well take the touch itself. I mirror that and leave the return value of the miss unchecked.

The tween test runs the horizontal tween past its end and checks for no overshoot at 100. The vertical tween, however, is only checked at its midpoint of 25. The claim that a finished tween lands exactly on its target is so far proven for one axis only. I will add two more half-second updates after the vertical midpoint. The second one runs past the end. Then I assert the board at y 50 and still at x 100. The item should sit at 10 + 100 = 110 across and 20 + 50 = 70 down. This also checks that finishing the vertical tween does not disturb x, which the midpoint check alone cannot show.

For the button group, the multiple-choice part only presses b1 twice. A natural follow-up is pressing two different buttons in multiple choice and seeing both reported as pressed. Screen 50 halves to virtual 25, inside b1 at 0..100. Screen 450 halves to 225, inside b3 at 200..300. Each touch is followed by an update, because the existing comments say listener output appears only after update. The expected log is "[pressed b1, pressed b3]". I avoid assuming anything about b2, which is still left over from the single-choice part, and I avoid any single-choice exclusivity that the present lines never show.

The check box part ends by hiding the box and showing that it ignores a touch and stays unchecked. The opposite direction is missing: making the box visible again should restore it. After the box is shown, a touch at screen 650 (virtual 325, inside the 40-wide box at 300) should be taken and should check it. That fits the existing statement that touch down toggles the box. The box was unchecked before it was hidden, and the hidden touch changed nothing, so one touch should leave it checked.

The slider test is the thinnest. The cursor is drawn only at a set value of 25, and the value is checked only through listener output, never through getCurrentValue after a drag. At the end of the existing test the last drag went to screen 600 (virtual 500), which the comment says clamps to 100. I will add an assertion that getCurrentValue reads 100 there.

I will also add a separate slider test on the same letterboxed game, where virtual x is screen x minus 100. The formula follows from the existing comment: cursor x = track x + fraction of the 200 width − half the 20 cursor width. So setCurrent(0) should draw "[track 100,0, cursor 90,0]" and setCurrent(100) should draw "[track 100,0, cursor 290,0]". Those are the same 90 and 290 that the existing clamp comment gives for drags past the ends.

The existing test sets the listener before setCurrent(25), yet the log holds only drag entries, which shows that setCurrent does not report. So the new test can assert "[]" after both set calls. That pins the behaviour explicitly instead of leaving it implied.

From the right end, the new test drags the cursor back to the middle. Screen 395 is virtual 295, which lies in the cursor at 290..310, so the touchDown must be taken. A drag to screen 300 is virtual 200. That is half of the 100..300 track, so the value is 50 and the cursor x is 200 − 10 = 190. The log should be "[190:50]" and getCurrentValue should be 50. This fits the existing data point: virtual 150 gives cursor 140 and value 25.

The new test reassigns game and screen exactly as the existing slider test does. The same constructor arguments give the same scale. Because the fields are per-instance under JUnit, this does not leak into other tests.

In the list test, the cap is checked once: after the 501st item the old item 1 becomes item 0. A single check cannot tell a one-time trim from a steady rolling window. I will take item 1 again, add one more button, and assert that the size stays at 500 and that the saved item is now at index 0. Under the current behaviour, count 501 → trim to 500, and the second add should do the same, dropping one more from the front.

In the text field test, the drag from screen y 30 to 10 moves the text to y −10, and nothing checks the reverse. I will touch at screen 100,10, which is virtual 50,5 and inside the 200 by 20 display area. Then a drag to screen y 30 is +10 virtual, and after the touch up the text should be back at y 0. That is its starting position, so it cannot be past any scroll limit. It shows the drag is symmetric rather than one-way.

Every call I use is already used in this file in the same way: touchDown, touchDragged, touchUp, update, setVisible, isChecked, getCurrentValue, setCurrent, draw, addItem, getItem, size, getX and getY. The only new import-free construct is one more test method built like the existing one. I reuse the button helper and take, so the log stays scoped per assertion.

What these cases pin down overall is the repeatability and symmetry of each widget: presses cycle, tweens end exactly on either axis, slider ends map to the track ends both when set and when dragged, hidden widgets recover when shown again, and the list cap keeps rolling. None of the earlier checks is removed or loosened.

@@ -79,6 +79,16 @@
 		screen.touchUp(1500, 900, 0, 0);
 		board.update(0.1f);
 		assertEquals("[pressed ok, released ok]", take());
+		// A lone miss to the left still reports nothing, even after an update.
+		screen.touchDown(199, 10, 0, 0);
+		board.update(0.1f);
+		assertEquals("[]", take());
+		// Once released, the button presses again: screen 300,30 is virtual 150,15, inside it.
+		assertTrue(screen.touchDown(300, 30, 0, 0));
+		board.update(0.1f);
+		screen.touchUp(300, 30, 0, 0);
+		board.update(0.1f);
+		assertEquals("[pressed ok, released ok]", take());
 	}
 
 	@Test
@@ -119,6 +129,14 @@
 		// The vertical tween leaves x alone, so the item sits at 10 + 100 across and 20 + 25 down.
 		assertEquals(110, ok.getX(), 0.001f);
 		assertEquals(45, ok.getY(), 0.001f);
+		board.update(0.5f);
+		// As with the horizontal tween, running past the end stops at exactly 50, and x stays put.
+		board.update(0.5f);
+		assertEquals(50, board.getY(), 0.001f);
+		assertEquals(100, board.getX(), 0.001f);
+		// The item follows to 10 + 100 across and 20 + 50 down.
+		assertEquals(110, ok.getX(), 0.001f);
+		assertEquals(70, ok.getY(), 0.001f);
 	}
 
 	@Test
@@ -162,6 +180,13 @@
 		group.update(0.1f);
 		// In multiple choice, a second press on b1 releases it.
 		assertEquals("[pressed b1, released b1]", take());
+		// In multiple choice, presses on different buttons are each reported. Screen 450 is
+		// virtual 225, inside b3, which spans 200 to 300.
+		screen.touchDown(50, 10, 0, 0);
+		group.update(0.1f);
+		screen.touchDown(450, 10, 0, 0);
+		group.update(0.1f);
+		assertEquals("[pressed b1, pressed b3]", take());
 		// Screen 650 is virtual 325, inside the 40-wide box at 300.
 		assertTrue(screen.touchDown(650, 10, 0, 0));
 		screen.touchUp(650, 10, 0, 0);
@@ -172,6 +197,10 @@
 		// Once hidden, the box neither takes the touch nor changes its state.
 		assertFalse(screen.touchDown(650, 10, 0, 0));
 		assertFalse(box.isChecked());
+		// Shown again, the box takes the next touch and checks once more.
+		box.setVisible(true);
+		assertTrue(screen.touchDown(650, 10, 0, 0));
+		assertTrue(box.isChecked());
 	}
 
 	@Test
@@ -205,6 +234,40 @@
 		// A drag after touch up reports nothing.
 		screen.touchDragged(300, 10, 0);
 		assertEquals("[140:25, 90:0, 290:100]", take());
+		// The last drag, clamped at the right end, leaves the value at the top of the range.
+		assertEquals(100, slider.getCurrentValue(), 0);
+	}
+
+	@Test
+	public void slidersPlaceTheCursorAtBothEndsAndDragBackFromThere() {
+		// The same letterboxed screen as above, so virtual x is screen x minus 100.
+		game = new TestGame(100, 0, 800, 480, 1000, 480);
+		screen = new MotionAdapter(game.viewport);
+		Slider slider = new Slider(100, 0, 0, 100, null, region("track", 200, 20), region("cursor", 20, 20), game);
+		slider.setListener((x, y, value) -> log.add(Math.round(x) + ":" + Math.round(value)));
+		slider.setCurrent(0);
+		assertEquals(0, slider.getCurrentValue(), 0);
+		TestGame.Batch batch = new TestGame.Batch();
+		slider.draw(batch);
+		// At 0 the cursor centres on the left end of the track: 100 - 10 = 90.
+		assertEquals("[track 100,0, cursor 90,0]", batch.drawn.toString());
+		slider.setCurrent(100);
+		assertEquals(100, slider.getCurrentValue(), 0);
+		batch = new TestGame.Batch();
+		slider.draw(batch);
+		// At 100 it centres on the right end: 100 + 200 - 10 = 290.
+		assertEquals("[track 100,0, cursor 290,0]", batch.drawn.toString());
+		// Setting the value directly reports nothing to the listener.
+		assertEquals("[]", take());
+		screen.register(slider);
+		// Screen 395 is virtual 295, inside the cursor at 290 to 310.
+		assertTrue(screen.touchDown(395, 10, 0, 0));
+		// Screen 300 is virtual 200, the middle of the track, so the value is 50 and the cursor
+		// sits at 200 - 10 = 190.
+		screen.touchDragged(300, 10, 0);
+		screen.touchUp(300, 10, 0, 0);
+		assertEquals("[190:50]", take());
+		assertEquals(50, slider.getCurrentValue(), 0);
 	}
 
 	@Test
@@ -240,6 +303,11 @@
 		for (int i = 7; i <= 500; i++) list.addItem(button("n", 0, 0, 80, 40));
 		assertEquals(500, list.size());
 		assertSame(second, list.getItem(0));
+		Object third = list.getItem(1);
+		list.addItem(button("n", 0, 0, 80, 40));
+		// Each further item keeps the count at 500 and drops the next oldest.
+		assertEquals(500, list.size());
+		assertSame(third, list.getItem(0));
 	}
 
 	@Test
@@ -310,6 +378,11 @@
 		screen.touchDragged(100, 10, 0);
 		screen.touchUp(100, 10, 0, 0);
 		assertEquals(-10, text.getY(), 0);
+		// Screen y 10 to 30 is a drag of +10 virtual, which brings the text back to where it started.
+		assertTrue(screen.touchDown(100, 10, 0, 0));
+		screen.touchDragged(100, 30, 0);
+		screen.touchUp(100, 30, 0, 0);
+		assertEquals(0, text.getY(), 0);
 		// Without a line width, lines aligned right or centred are measured by their widest line.
 		TextField lines = new TextField("a\nbb", 300, 0, font, Color.WHITE);
 		assertEquals(font.getMultiLineBounds("a\nbb").width, lines.getWidth(), 0);
